The QR scanner screen is hard to use at night or in a dim garage. The camera starts with no way to light the code, so the user has to find another light source or give up. On devices that have a camera flash, let the user switch the light on and off while scanning, with an on-screen control and also with volume up for on and volume down for off. The choice should survive leaving the screen and coming back, and the screen being recreated. Devices without a flash should behave as they do today, and so should callers.

The scanner screen starts its camera in onResume with three calls on mScannerView: setResultHandler, setAspectTolerance and startCamera. None of them concerns lighting, and proceedAfterPermission only creates the ZXingScannerView and adds it to contentFrame. A user in front of a QR code in the dark therefore gets a dark preview and no control to improve it. The decoder needs contrast between the modules of the code, so poor light probably means that no result ever arrives.

The library already has what I need. ZXingScannerView inherits setFlash, which switches the camera between torch mode and off. As I know the library, it also records the requested value when no camera is open yet, and applies it when the preview is set up. That matters here because startCamera opens the camera asynchronously. I therefore don't need the Camera API or a second handle on the camera, which would compete with the scanner view for the same hardware.

I consider an intent extra that lets the caller ask for the light, but it solves the wrong problem. The two sign-up activities start this screen with a plain Intent and wait for a result under REQUEST_SCANNER, so they would gain nothing until they changed. They also cannot know how dark it is where the user stands. The person holding the phone has to decide, so the control belongs on this screen, and the Intent and result contract stays as it is.

For the control I choose a ToggleButton. It has exactly two states, carries one text for each, and is exposed to accessibility services as something that can be checked. A plain Button would need its label rewritten by hand on every press. I set isChecked before I attach the listener, so restoring an earlier choice does not trigger a callback while the view is still being built.

Where to attach the button needs some care. contentFrame is typed only as ViewGroup, so I should not assume that it honours a gravity in its layout params. addContentView adds the button to the activity's own content container, which is a FrameLayout, so bottom and centre-horizontal gravity work there. It also puts the button above the views that setContentView has inflated, so the preview cannot cover it. The layout still has to be checked on a small screen, in case something in activity_scan_qr_code sits at the same place.

The button should appear only when it can do something. I ask packageManager for FEATURE_CAMERA_FLASH and return early when the device lacks it. torchButton then stays null, and the rest of the feature uses that as its condition. Because proceedAfterPermission is what adds the button, it does not exist before the camera permission is held either, so nobody sees a light switch on a screen without a preview.

The volume keys are useful because this is often a one-handed task, with the phone held close to the code and the thumb away from the bottom of the screen. Volume up means on and volume down means off, rather than both keys toggling, so a press has a predictable effect even if the user isn't looking at the button. Both keys go through torchButton.isChecked, so the button, the field and the camera cannot disagree. Holding a key produces repeated events, but setting isChecked to the value it already has does not call the listener again.

Consuming only the key-down event would leave the key-up event to the default handling, which on some Android versions gives volume feedback. I override onKeyUp as well and consume the same two keys under the same condition. Every other key, and the volume keys whenever torchButton is null, goes to super. The cost is that media volume cannot be changed with these keys while the light control is present, and the task accepts that.

Next comes the lifecycle. onPause calls stopCamera, which releases the camera, and that puts the light out as well. This is the right behaviour for a screen in the background, and it also covers leaving the screen after a scan. On return the user should find the light as they left it, so the choice needs its own field, torchOn, and cannot be read from the hardware. In onResume I call setFlash(true) before startCamera when torchOn is true.

I deliberately don't call setFlash(torchOn) unconditionally there. If the user has never touched the light, the scanner view receives no flash request, and the camera starts with whatever mode it uses today. If the user has switched the light on and then off, the listener has already passed false to the same scanner view, so a later resume does not bring the light back.

Recreation is a separate case, because a configuration change or process death gives a new activity and a new ZXingScannerView. onSaveInstanceState stores torchOn, and onCreate reads it before it calls CameraPermission, since that call can lead straight to proceedAfterPermission when the grant already exists. The button then starts in the right state, and the following onResume turns the light on. On a first start savedInstanceState is null and torchOn is false.

Take a phone with a flash and a display density of 3.0, where the permission is already granted. Under the present lines, pressing volume up changes the volume, and the preview stays as dark as it was. Under the new lines the button sits 24 dp, that is 72 px, above the bottom edge and reads "Light off". Volume up sets isChecked to true, the text becomes "Light on", torchOn becomes true and setFlash(true) reaches the scanner. If the activity is then recreated, the bundle holds true, and the new screen starts lit with the button checked.

Now take a tablet that has a camera but no flash. hasSystemFeature returns false, addTorchButton returns before it creates anything, and torchButton is null. Volume up reaches super.onKeyDown and changes the volume as before. torchOn can never become true there, because only the button's listener sets it to a new value and onCreate merely restores what was saved, so onResume makes the same three calls on the scanner view as it does now.

A test should pin down the pieces that don't need real optics. With the flash feature reported as present and the permission granted, volume up should check the button and be consumed, and volume down should uncheck it. A recreated activity should show the button in its previous state. With the feature absent, there should be no button and the volume keys should not be consumed. Whether the light itself comes on again after a pause has to be tried on a device, because it depends on the camera driver and on the library applying the recorded value.

@@ -4,6 +4,9 @@
  * That method is reached from an existing grant, a grant in the permission dialog, or a grant made
  * on the system settings page. onResume and onPause start and stop the camera only once that view
  * exists. Both a scan and Back finish with RESULT_OK, and Back sends an empty "imei".
+ * On a device with a camera flash, a light button and the volume keys switch the torch while
+ * scanning. The choice is held in torchOn, which onResume applies when it starts the camera and
+ * which is kept in the saved instance state.
  */
 package com.fenmenix.rawbike.view.activities.startup
 
@@ -15,9 +18,12 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
+import android.widget.ToggleButton
 
 import androidx.core.app.ActivityCompat
 
@@ -33,9 +39,23 @@
     private var contentFrame: ViewGroup? = null
     private var sentToSettings: Boolean = false
 
+    // The user's last choice for the light. It is kept apart from the camera, because the camera is
+    // released in onPause and the light goes out with it.
+    private var torchOn: Boolean = false
+
+    // Stays null until the scanner exists, and for good on a device without a camera flash.
+    private var torchButton: ToggleButton? = null
+
+    companion object {
+        private const val STATE_TORCH_ON = "torchOn"
+        private const val TORCH_BUTTON_MARGIN_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qr_code)
+        // Read before CameraPermission, which may create the scanner and the light button at once.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, false) ?: false
         initUI()
         CameraPermission()
         setTextView()
@@ -76,6 +96,11 @@
         mScannerView?.apply {
             setResultHandler(this@ScanQrCodeActivity)
             setAspectTolerance(0.2f)
+            // The scanner view remembers this and applies it once the camera is open. Nothing is
+            // requested while the light is off, so the camera then keeps its own flash mode.
+            if (torchOn) {
+                setFlash(true)
+            }
             // Start camera
             startCamera()
         }
@@ -84,8 +109,14 @@
     override fun onPause() {
         super.onPause()
         // Releases the camera whenever the screen leaves the foreground; onResume starts it again.
+        // The light goes out with the camera, but torchOn keeps the user's choice.
         mScannerView?.stopCamera()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     private fun initUI() {
@@ -193,7 +224,66 @@
         mScannerView = ZXingScannerView(this)
         // Programmatically initialize the scanner view
         contentFrame!!.addView(mScannerView) // Add the scanner view to the content frame
-
+        addTorchButton()
+
+    }
+
+    private fun addTorchButton() {
+        // Without a flash the button could do nothing, so it is not shown at all.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val button = ToggleButton(this)
+        button.textOff = "Light off"
+        button.textOn = "Light on"
+        // Set before the listener is attached, so restoring an earlier choice does not call it.
+        // This also makes the button show the text for its state.
+        button.isChecked = torchOn
+        button.setOnCheckedChangeListener { _, isChecked ->
+            torchOn = isChecked
+            mScannerView?.setFlash(isChecked)
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.bottomMargin =
+            (TORCH_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // Added to the activity's own content container, which is a FrameLayout, so the gravity is
+        // honoured and the button lies above the camera preview.
+        addContentView(button, params)
+        torchButton = button
+    }
+
+    // Volume up asks for the light, volume down asks for darkness, and any other key gives null.
+    private fun torchStateForKey(keyCode: Int): Boolean? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> null
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val button = torchButton
+        val state = torchStateForKey(keyCode)
+        if (button != null && state != null) {
+            // Goes through the button, so its listener updates torchOn and the camera. Repeated
+            // events from a held key change nothing more.
+            button.isChecked = state
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed together with the press, so the system gives no volume feedback.
+        if (torchButton != null && torchStateForKey(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onRequestPermissionsResult(
